The add-operation action is only offered when a classifier, one of its attributes or one of its operations is selected. If the user has a method, a reception or a parameter of an operation selected, the action is disabled, even though the owning classifier is obvious. They have to click back to the class or to a sibling operation first. The action should also work from any feature of a classifier and from a parameter of an operation or method, adding the new operation to that owning classifier. A parameter that belongs to no operation or method should leave the action disabled.

The whole decision about where the new operation goes, and whether the action is enabled at all, lives in getClassifier. Both perform and shouldBeEnabled call it on the current target, and a null result disables the action and makes perform return early. Today getClassifier knows three cases. A Classifier that is not a ClassifierRole is used directly. An Operation or an Attribute is mapped to its getOwner(). Everything else gives null.

That owner lookup is narrower than it needs to be. Attribute and Operation are both Features in the UML model, and getOwner() is declared on Feature, not on those two subtypes. A Method or a Reception is a Feature with an owner as well, but getClassifier treats it as foreign and returns null. A Parameter is one step further away. It hangs off a behavioral feature, an operation or a method, whose owner is the classifier the user is looking at. With a parameter selected in a compartment or property panel, the action goes grey for no visible reason.

I want to fix this inside getClassifier so that perform and shouldBeEnabled pick it up together. I do not want to add special cases in either caller. The cleanest form replaces the two instanceof branches for Operation and Attribute with a single test for Feature. That gives exactly the same owner for attributes and operations, because it is the same getOwner() call, and it extends the behaviour to methods and receptions at no extra cost. I considered adding a Method branch and a Reception branch next to the existing ones. That repeats the same cast-and-getOwner pattern and would still miss any other Feature subtype the model has.

For parameters I add a small private helper that goes from the Parameter to its behavioral feature, probably through getBehavioralFeature() on the model interface, and then to that feature's owner. The helper has to cope with a parameter that has no behavioral feature. In UML a parameter can also belong to an event or a template, and then the lookup is null. In that case the helper returns null, and getClassifier returns null as it does for any unsupported element, so the action stays disabled instead of throwing. The Classifier and ClassifierRole test stays as it is and runs first. Feature, Parameter and Classifier are disjoint, so the else-if chain cannot overwrite a classifier result.

Two examples. Say parameter amount of operation pay() in class Order is selected. Today getClassifier falls through every test and returns null, so shouldBeEnabled is false. With the new lines, the Parameter branch resolves pay() and then Order, so the action is enabled when the selection holds one element, and perform creates the operation in Order and selects it inside the same undo sequence with id 99. Now say a method implementing pay() is selected. Today the result is null. Afterwards the Feature branch returns the method's owner, Order again. An attribute of Order selected gives Order both before and after.

Beyond the method body, two things need attention. I need imports for Feature, Parameter and BehavioralFeature. The file spells Operation and Attribute out in full, but none of these three names clash with its existing imports, so plain imports read better. Two comments also become incomplete: the class header, which says the owner is used only for an attribute or an operation, and the comment inside getClassifier. I reword both to name features in general and parameters of operations or methods, and I keep the Order example because it stays true. The toolbar registration in the class diagram uses only get(), which is untouched.

A test should pin down several things. With a single Method, Reception or operation Parameter selected, shouldBeEnabled must be true, and perform must add the operation to the owning classifier. A parameter without a behavioral feature must keep the action disabled. A ClassifierRole selection must still give null, and attribute and operation selections must resolve exactly as before. The single-element requirement in shouldBeEnabled is unchanged, so a multi-selection that starts with a parameter must still be disabled.

@@ -1,8 +1,10 @@
 /*
  * Adds a new operation to the selected classifier as a menu action. A single shared instance
  * builds the operation inside one undo sequence and then selects it. The classifier is the
- * selected element itself or, when an attribute or operation is selected, its owner. The action is
- * enabled only for a one-element selection that yields such a classifier.
+ * selected element itself or, when a feature such as an attribute, operation, method or reception
+ * is selected, its owner. When a parameter of an operation or method is selected, the owner of
+ * that operation or method is used. The action is enabled only for a one-element selection that
+ * yields such a classifier.
  */
 package org.pelvilix.uml.diagram.static_structure.ui;
 
@@ -15,7 +17,10 @@
 import org.pelvilix.ui.TargetManager;
 import org.pelvilix.uml.ui.UMLChangeAction;
 import org.omg.uml.behavioralelements.collaborations.ClassifierRole;
+import org.omg.uml.foundation.core.BehavioralFeature;
 import org.omg.uml.foundation.core.Classifier;
+import org.omg.uml.foundation.core.Feature;
+import org.omg.uml.foundation.core.Parameter;
 
     public class ActionAddOperation extends UMLChangeAction  {
         private static ActionAddOperation instance;
@@ -55,17 +60,28 @@
     private Classifier getClassifier(Target target) {
         final Object element = target.getElement();
         Classifier retval = null;
-        // A ClassifierRole is excluded here even though it is a Classifier. For example, with an
-        // attribute of class Order selected, its owner Order is returned and the new operation
-        // goes there.
+        // A ClassifierRole is excluded here even though it is a Classifier. For any selected
+        // feature (attribute, operation, method or reception) its owner is returned, and for a
+        // parameter the owner of its operation or method. For example, with an attribute of
+        // class Order selected, its owner Order is returned and the new operation goes there.
         if (element instanceof Classifier && !(element instanceof ClassifierRole)) {
             retval = (Classifier) element;
         }
-        if (element instanceof org.omg.uml.foundation.core.Operation) {
-            retval = ((org.omg.uml.foundation.core.Operation) element).getOwner();
-        } else if (element instanceof org.omg.uml.foundation.core.Attribute) {
-            retval = ((org.omg.uml.foundation.core.Attribute) element).getOwner();
+        if (element instanceof Feature) {
+            retval = ((Feature) element).getOwner();
+        } else if (element instanceof Parameter) {
+            retval = getOwner((Parameter) element);
         }
         return retval;
     }
+    /**
+     * Returns the classifier owning the operation or method that declares the given parameter,
+     * or null when the parameter belongs to no behavioral feature, as for a parameter of an
+     * event.
+     */
+    private Classifier getOwner(Parameter parameter) {
+        BehavioralFeature feature = parameter.getBehavioralFeature();
+        if (feature == null) return null;
+        return feature.getOwner();
+    }
 }
